Calling initData a second time, for instance to show another category on the same screen, requests whatever page the previous list had reached, and late replies for the old category still land in the list. Each call should start a fresh list from page one.

Today initData only stores the category and asks for data; its own comment admits that a repeat call leaves playBackPage alone. Since getPlayBackData sends playBackPage together with category, the second category inherits the position of the first. If the screen has loaded page 2 of "shoes" and initData("bags") follows, the request carries page 3 and "bags". The reply then clears the list and presents a later page as if it were the beginning, or an empty list if that category is short. With the new behaviour the same call sends page 1 and "bags".

Resetting the page is not enough, because a request may still be in flight. A load more for "shoes" that answers after the switch would have its items accepted into the "bags" list. I could compare the category remembered by the request with the current one, but that misses a switch from "shoes" to "bags" and back, as well as a repeat call with the same category. A counter raised by every initData covers all of these: a request made under 1 that answers when the counter is 2 is dropped.

A dropped reply must still end its spinner, so finishLoadMore or finishRefreshing fires before the check and only the list handling is skipped. For current replies the order stays as it is: spinner first, then the clear for anything but load more.

I also empty the list inside initData, even when the category is the same. If the old items stayed and the new first load failed, the next load more would append page 1 beneath them. The visible cost is that a repeat call shows an empty list until its reply arrives. On a first call the list is presumably still empty, so the fragment should notice nothing. A test should pin down the page sent after a second initData, and that a late load-more reply ends its spinner without adding items.

@@ -39,6 +39,10 @@
 
 public class OneCategoryLivesViewModel extends BaseViewModel {
     private String category;
+    /**
+     * Raised by every initData, so a reply to an earlier request can be told apart and dropped.
+     */
+    private int listGeneration = 0;
 
     public ObservableField<String> coverUrl = new ObservableField<>();
     public ItemBinding<MainLiveBackItemViewModel> oneCategoryLivesItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_mainlist_live_back);
@@ -69,15 +73,19 @@
     }
 
     /**
-     * Must run before any refresh or load more, since category goes into every request; calling it
-     * again does not reset playBackPage.
+     * Must run before any refresh or load more, since category goes into every request. Calling it
+     * again, with the same or another category, starts over with an empty list at page 1.
      */
     public void initData(String category) {
         this.category = category;
+        listGeneration++;
+        playBackPage = 1;
+        oneCategoryLivesObservableList.clear();
         getPlayBackData(false, false);
     }
 
     private void getPlayBackData(boolean isRefreshing, boolean isLoadMore) {
+        final int requestGeneration = listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", playBackPage);
         params.put("category", category);
@@ -94,10 +102,14 @@
                         ArrayList<LiveInfoBean> list = listBaseResponseDfsx.getData();
                         if (isLoadMore) {
                             uc.finishLoadMore.call();
-                        } else {
-                            if (isRefreshing) {
-                                uc.finishRefreshing.call();
-                            }
+                        } else if (isRefreshing) {
+                            uc.finishRefreshing.call();
+                        }
+                        // A reply from before the latest initData only ends its spinner.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (!isLoadMore) {
                             // Anything but load more clears the list first, so an empty first page
                             // or refresh leaves an empty screen and shows the no-data toast.
                             oneCategoryLivesObservableList.clear();
